The stage service interface only offers one-at-a-time operations. Maintaining stage templates and looking up shop data for several shops at once means every caller has to write its own loop, and each loop handles duplicates, missing ids and failures slightly differently. We want batch versions of the common template and shop lookups: save several templates, delete several templates, fetch several templates by id, and fetch shop info and total planned days for several shops. Results should be keyed and ordered predictably. The existing implementation and current callers must keep working without any changes.

ISgStageService is the contract for the sales-and-construction stage flow. One group of methods maintains stage templates: saveModel, deletModel, findSgModelById and getModel. Another group works per shop: getByShopId, getTotalDays, makeSgStage and getViewAfterMakeComplete. Every one of these except getModel takes a single id or a single object. The management screens deal with lists of shops and lists of templates, so any bulk action has to be spelled out by the caller as a loop over these single calls.

Those ad hoc loops are the weakness I want to remove. A loop over deletModel that receives [3, 3, null, 5] calls deletModel(3) twice and deletModel(null) once, unless the caller remembers to deduplicate and filter. A loop over findSgModelById has to decide on its own how to key the results and what to do when the same id shows up twice. If the interface offers these operations once, with documented behaviour, callers get consistent results and the controller code gets shorter.

The main constraint is that SgStageService implements this interface, and SgWeekReportService and SgStageController hold references typed to it. A new abstract method would force SgStageService to implement it or stop compiling. So I am adding the batch operations as default methods composed only from the existing single-item methods. The implementation class needs no change. Every existing call keeps the same signature and the same result. This probably assumes the module builds on Java 8 or later, which fits an interface in a codebase that already relies on generics and annotations, but it is worth confirming in the build settings before merging.

I could push the batch logic down into SgStageService with dedicated queries, for example a single IN query for several template ids. That would be faster, but it would leave the interface describing behaviour that only one class provides, and it means touching mapper code I am not changing here. The defaults define the contract in terms of the single-item methods. If the implementation later wants a set-based query, it can override a default, and the documented semantics of deduplication, ordering and null handling tell it what it must preserve.

Saving several templates is the first operation. It takes a Collection of SgStageModel and calls saveModel for each element in iteration order, collecting the returned models into an ArrayList sized to the input. A null or empty collection returns an empty list. Null elements are passed straight to saveModel, exactly as a caller would pass them today, so saveModel keeps full responsibility for validation. The method declares throws Exception because saveModel does. There is no transaction at this level: if the third save throws, the first two are already persisted and the rest are never attempted. I state that in the Javadoc instead of implying atomicity the interface cannot guarantee.

Deleting several templates takes a Collection of Integer. It copies the ids into a LinkedHashSet, which deduplicates while keeping first-seen order, and then removes null from that set. It calls deletModel once per remaining id and returns the number of calls it made. With [3, 3, null, 5], today's hand-written loop would make four calls including one with null. The new method calls deletModel(3) and deletModel(5) and returns 2. A null or empty collection returns 0 without touching deletModel. I return a count instead of void so the management screen can report how many templates it acted on. The count reflects attempted deletions, because deletModel itself returns nothing.

Looking up several templates by id returns a LinkedHashMap from id to SgStageModel, in the order the ids were passed. Null ids are skipped, and a repeated id is fetched only once because the map already contains the key. Whatever findSgModelById returns for an id is stored as the value, including null if the implementation returns null for an unknown template. This method also declares throws Exception, matching findSgModelById. A failure on one id aborts the whole lookup, the same as a loop would.

The two shop-oriented operations follow the same pattern. Shop info for several shops maps each distinct non-null shop id to the result of getByShopId. Total days for several shops maps each distinct non-null shop id to the result of getTotalDays. Neither single method declares a checked exception, so neither batch method does. For shop ids [7, 8, 7], both return a two-entry map with keys 7 then 8, and each underlying method is called twice, not three times. For a null collection they return an empty map, not null, so callers can iterate the result directly.

I chose maps keyed by id for the lookups instead of lists because a list loses track of which value belongs to which id once duplicates and nulls are dropped. The controller can still call values() when it only needs the sequence. LinkedHashMap specifically keeps the output order equal to the order the caller supplied, which matters for table rows on the front end. For the save operation a list is the right shape, since the input models may not have ids yet, and the returned models correspond one-to-one and in order with the input.

New imports are needed for ArrayList, Collection, Collections, LinkedHashMap, LinkedHashSet, Map and Set. All of them come from java.util, next to the existing List import. I am adding no dependency on types outside this file beyond what it already imports: Shopinfoview, Custommade and SgStageModel.

I leave makeSgStage, checkAfterMakeComplete and the status method without batch versions on purpose. Those are stateful steps in the planning flow, and each depends on the shop's current construction status. Running them over many shops at once needs a decision about partial failure that belongs to the product, not to a convenience default.

Naming follows the file where it can. The single-item delete keeps its existing misspelled name deletModel because the implementation and callers depend on it. The new batch names are spelled normally. Comments follow the file's habit of short Chinese Javadoc with @param and @return tags.

There are several edge cases to pin down in tests against a stub implementation that records calls. The delete operation must skip nulls and duplicates and return the distinct count. Each lookup must call the single method once per distinct id and preserve insertion order. The save operation must stop at the first exception, with earlier saves already recorded. Empty and null inputs must produce an empty list, an empty map or 0 without any calls to the underlying methods. A further test should check that SgStageService still satisfies the interface with no changes, which the compiler confirms once the build passes.

Nothing a current caller relies on changes. The abstract methods keep their signatures and documentation, and the new methods are additive. A class implementing the interface gets working batch behaviour for free and may override it later.

@@ -4,7 +4,14 @@
 import com.midanor.dop.dealer.geely.model.cason.Custommade;
 import com.midanor.dop.dealer.geely.model.cason.SgStageModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 销售&施工-阶段
@@ -26,6 +33,24 @@
     SgStageModel saveModel(SgStageModel sgStageModel) throws Exception;
 
     /**
+     * 批量添加或修改model，按传入顺序逐个调用saveModel。
+     * 某一个保存失败时异常直接抛出，之前已保存的model不会回滚，后面的不再保存。
+     *
+     * @param sgStageModels 待保存的model，null或空集合时返回空列表
+     * @return 保存后的model，顺序与传入一致
+     */
+    default List<SgStageModel> saveModels(Collection<SgStageModel> sgStageModels) throws Exception {
+        if (sgStageModels == null || sgStageModels.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<SgStageModel> saved = new ArrayList<>(sgStageModels.size());
+        for (SgStageModel sgStageModel : sgStageModels) {
+            saved.add(saveModel(sgStageModel));
+        }
+        return saved;
+    }
+
+    /**
      * 删除SgStateModel
      *
      * @param modelId
@@ -33,6 +58,24 @@
     void deletModel(Integer modelId);
 
     /**
+     * 批量删除SgStateModel，重复的id只删除一次，null的id跳过
+     *
+     * @param modelIds 待删除的modelId，null或空集合时不做任何删除
+     * @return 实际调用deletModel的次数
+     */
+    default int deleteModels(Collection<Integer> modelIds) {
+        if (modelIds == null || modelIds.isEmpty()) {
+            return 0;
+        }
+        Set<Integer> distinct = new LinkedHashSet<>(modelIds);
+        distinct.remove(null);
+        for (Integer modelId : distinct) {
+            deletModel(modelId);
+        }
+        return distinct.size();
+    }
+
+    /**
      * 通过shopinfoview的shopid查询商户信息。表单提交的key
      *
      * @param shopId
@@ -41,6 +84,25 @@
     Shopinfoview getByShopId(Integer shopId);
 
     /**
+     * 批量通过shopid查询商户信息，重复的shopid只查询一次，null的shopid跳过
+     *
+     * @param shopIds
+     * @return key为shopid，顺序与传入一致，value为getByShopId的返回
+     */
+    default Map<Integer, Shopinfoview> getByShopIds(Collection<Integer> shopIds) {
+        Map<Integer, Shopinfoview> result = new LinkedHashMap<>();
+        if (shopIds == null) {
+            return result;
+        }
+        for (Integer shopId : shopIds) {
+            if (shopId != null && !result.containsKey(shopId)) {
+                result.put(shopId, getByShopId(shopId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 定制计划生成,如果要增加则defaultCustomeId为0.赋值就是更新
      *
      * @return
@@ -68,6 +130,25 @@
      * @return
      */
     Integer getTotalDays(Integer shopId);
+
+    /**
+     * 批量查询多个商户的规划总天数，重复的shopid只查询一次，null的shopid跳过
+     *
+     * @param shopIds
+     * @return key为shopid，顺序与传入一致，value为getTotalDays的返回
+     */
+    default Map<Integer, Integer> getTotalDaysByShopIds(Collection<Integer> shopIds) {
+        Map<Integer, Integer> result = new LinkedHashMap<>();
+        if (shopIds == null) {
+            return result;
+        }
+        for (Integer shopId : shopIds) {
+            if (shopId != null && !result.containsKey(shopId)) {
+                result.put(shopId, getTotalDays(shopId));
+            }
+        }
+        return result;
+    }
 
     /**
      * 载入填写的天数部分
@@ -163,4 +244,23 @@
      * @return
      */
     SgStageModel findSgModelById(Integer modelId) throws Exception;
+
+    /**
+     * 批量查询定制计划模板，重复的id只查询一次，null的id跳过
+     *
+     * @param modelIds
+     * @return key为modelId，顺序与传入一致，value为findSgModelById的返回
+     */
+    default Map<Integer, SgStageModel> findSgModelsByIds(Collection<Integer> modelIds) throws Exception {
+        Map<Integer, SgStageModel> result = new LinkedHashMap<>();
+        if (modelIds == null) {
+            return result;
+        }
+        for (Integer modelId : modelIds) {
+            if (modelId != null && !result.containsKey(modelId)) {
+                result.put(modelId, findSgModelById(modelId));
+            }
+        }
+        return result;
+    }
 }
